When the file action screen stays alive but its view is destroyed and rebuilt, for example on returning to it from the back stack, it starts over with the initial child and throws away the one the user had reached, along with its state. Coming back should show the same child as before. An empty container should still get its initial child, including after a restore.

The block in onViewCreated that picks the initial child is meant to run once, on first creation, and it uses savedInstanceState == null as the sign of that. The sign is weaker than it looks. A null bundle only says that this view is not being built from saved state. A fragment can lose its view and get a new one while the instance lives on, which is what happens when it is replaced with the transaction on the back stack and the user then returns. On that second pass the bundle is normally null as well, because nothing was saved and restored.

Take a screen opened with action code 5, so its first child is an AllFilesFragment, and suppose the user has moved on to another child through setFragment. The screen is covered, its view goes away, and the user comes back. With savedInstanceState null, the present condition is true, so the arguments are read again and a fresh initial child goes into fl_content. That is exactly the loss the present comment warns about for a restore, only by a different route. If the child manager also has back stack entries by then, they probably no longer match what is in the container.

What the code really needs to know is whether fl_content already has a child, and the child manager can answer that directly. I will ask childFragmentManager.findFragmentById(R.id.fl_content) and build the initial child only when the result is null. In the example above the lookup returns the child the user had reached, so the block is skipped and the manager attaches that child to the new view. On a true first creation the lookup gives null and the initial child is chosen as today.

A restore keeps working. With a non-null bundle, the child manager has its fragments back before onViewCreated runs, so the lookup finds the child and the block is skipped, the same outcome as now. The one difference is a non-null bundle with nothing in the container: today that leaves an empty screen, while the new condition fills it from the arguments. I considered a boolean field set after the first pass, but it would be lost when the instance is recreated and would still need the bundle check beside it. Moving the choice to onCreate would also run once per instance, but it would separate the choice from the container it fills and still lean on the bundle.

The description at the top of the class ties reading the arguments to first creation, so it has to change with the condition. A test should open the screen, put a second child in through setFragment, replace the screen on the back stack, pop back and check that the very same child instance is in fl_content. A second test should recreate the activity and check that the child's class is kept, and a third that a fresh screen with action code 5 still starts with an AllFilesFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a file action screen as a child fragment. newInstance packs the folder id and name, file
- * ids, start folder and action code into arguments; onViewCreated reads them back on first
- * creation to choose the child. Action code 5 shows an AllFilesFragment; any other code shows a
+ * ids, start folder and action code into arguments; onViewCreated reads them back to choose the
+ * initial child when fl_content has none yet, so a child that is already there survives both a
+ * restore and a rebuilt view. Action code 5 shows an AllFilesFragment; any other code shows a
  * FileActionFragment for the given files. Children are placed into fl_content by setFragment,
  * which is also this class's SetFragmentListener implementation.
  */
@@ -24,9 +25,13 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Only on first creation: after a restore the child manager already holds the previous
-        // child and its state, which a new replace would discard.
-        if (savedInstanceState == null) {
+        // Only while the container has no child. The child manager already holds the previous child
+        // and its state after a restore, and also when this instance merely gets a new view, such
+        // as on return from the back stack; a new replace would discard them. savedInstanceState
+        // does not tell these apart, since it is null in the second case too.
+        val currentChild = this.childFragmentManager.findFragmentById(R.id.fl_content)
+
+        if (currentChild == null) {
 
             // Arguments must have been set, as newInstance does; otherwise this throws.
             val arguments = this.arguments!!
